The state-name and city-name lists in the country entity each repeat their own "pad an empty result with one blank entry" logic. The rule should live in one place, so the two parallel lists cannot drift apart. The results callers get today must stay exactly the same.

Both getStateNames and getCityNames loop over getRealStates and collect one entry per state. Each then applies the same rule: if nothing was collected, add a single blank entry so callers always get at least one item. The rule is written twice, in two shapes. getStateNames checks isEmpty and adds "". getCityNames checks isEmpty, builds an ArrayList, puts "" in it and adds that list. The class comment promises that both methods pad in step, so that [""] from one lines up with [[""]] from the other. Keeping that promise currently depends on two hand-written blocks staying in agreement.

I want one small private static generic helper. It takes a list and a placeholder, adds the placeholder only when the list is empty, and returns the same list. getStateNames passes "" as the placeholder. getCityNames passes a fresh list that has itself been run through the helper with "", which gives the inner [""] list. The helper stays private and static because it needs no instance state and nothing outside the class should depend on it. The unused fields stateNames, cityNames and realStates stay as they are, since Gson maps fields and they are not part of this cleanup.

A country with no States and no State gets an empty list from getRealStates. Today getStateNames returns [""] and getCityNames returns [[""]], and after the change they return the same values. A country with two states, "A" and "B", gets ["A", "B"] and one city list per state, as before, because the helper leaves a non-empty list untouched. One side effect is that getCityNames now builds the inner placeholder list on every call, even when it is not used. This is a negligible cost on a bean read once per selector build. The returned lists remain mutable ArrayLists, so callers that append to them keep working.

A test should pin down three cases: the empty case yields [""] and [[""]], a single State yields one name and one city list, and a States list keeps its order.

@@ -76,10 +76,7 @@
         for (AreaStateEntity areaStateEntity : getRealStates()) {
             stateNames.add(areaStateEntity.getName());
         }
-        if (stateNames.isEmpty()) {
-            stateNames.add("");
-        }
-        return stateNames;
+        return withPlaceholder(stateNames, "");
     }
 
     private List<List<String>> cityNames;
@@ -94,12 +91,18 @@
         for (AreaStateEntity areaStateEntity : getRealStates()) {
             cityNames.add(areaStateEntity.getCityNames());
         }
-        if (cityNames.isEmpty()) {
-            List<String> cityNameString = new ArrayList<String>();
-            cityNameString.add("");
-            cityNames.add(cityNameString);
+        return withPlaceholder(cityNames, withPlaceholder(new ArrayList<String>(), ""));
+    }
+
+    /**
+     * Adds the placeholder to an empty name list so callers always get at least one entry, and
+     * returns the same list.
+     */
+    private static <T> List<T> withPlaceholder(List<T> names, T placeholder) {
+        if (names.isEmpty()) {
+            names.add(placeholder);
         }
-        return cityNames;
+        return names;
     }
 
 }
